The project-list tests cover renaming, icon changes and deletes within one session. A few behaviours that users depend on are not pinned down yet:

- After a fresh start following a delete, the remaining projects should keep their own stored times, and a project added next should take a free index, not one still in use.
- The delete alert should name the project's current title after a rename.
- An open icon panel should block the other tiles' buttons, just as the title panel does.
- Tile counts should follow rails other than the default, such as all-empty or full.

These cases should be covered without loosening any existing check.

Today the suite drives ProjectListActivity through four scenarios. The first adds projects and checks what their tiles show. The second covers the whole edit-mode flow. The third is about deleted slots inside one running screen. The fourth is about how the icon is stored. Several cases that follow from the file's own description are only half covered, or not covered at all, and I want to close them in one pass.

The first gap is a fresh start after a delete. The edit-mode test deletes project 1, leaves edit mode, destroys the screen and reopens it. It then checks that the strip has two children and that tiles 0 and 2 show "Rover" and "Untitled". That proves the delete was saved, but it says nothing about the stored block data of the projects that remain. It also never adds a project on the reopened screen. The deleted-slots test does check that the next project gets an index of its own, but only within the same running activity. A fresh start has to work out the next free index from storage alone, and a mistake there would probably hand out an index that is still in use. For example, counting the two remaining keys would give index 2, which collides with project 2.

The new test adds three projects and writes saved(4), saved(5) and saved(6) under keys "0", "1" and "2". It enters edit mode, deletes project 1 and leaves edit mode. Then it reopens the screen and checks that the strip holds two tiles, that id 110001 finds nothing, and that tiles 0 and 2 show "4s" and "6s". After one more add, the new tile's index is its id minus 110000, and that index must be neither 0 nor 2. The new tile must show "Untitled", "5", "0s" and avt_01, and its key must be in the store. Tiles 0 and 2 must still show their own times.

I do not assert which child of the strip each reopened tile is. The comments describe where a newly added tile goes, and after a fresh start I would be guessing. The newest(list) helper is still safe right after an add, because the first test and the deleted-slots test both rely on a new tile going to the front.

To reopen the screen I add a small helper that pauses, stops and destroys a controller and then returns a freshly opened activity. The edit-mode test already does this by hand in two lines. I switch it to the helper so that both tests end the screen the same way. The edit-mode test also gains two checks at that point. After btn_edit_ok, the lay_edit of tiles 0 and 2 must no longer be visible, which is the other half of the claim that leaving edit mode brings back the read-only title. After the reopen, the add button must be visible and tile 0's lay_edit must not be, which shows the fresh screen does not start in edit mode. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because nothing in the file says which one the tiles use when hidden.

The second gap is the delete alert after a rename. The only delete-alert text checked today is "Delete \"Untitled\"?", for a project that was never renamed. So an alert that read a title cached when the tile was built would still pass. The new test adds two projects, enters edit mode and renames project 0 to "Arm" with the existing rename helper. It then presses that tile's delete button. The alert must be visible and read "Delete \"Arm\"?".

Confirming with btn_alter_left must then close the alert and remove tile 0 and key "0", while key "1" stays. Back to INVISIBLE is the state the edit-mode test sees before any alert opens, and the delete helper's repeated use suggests the alert probably closes again. Tile 1's editable title must still read "Untitled", and its own delete alert must name it.

The third gap is panel blocking. The edit-mode test opens the title panel and shows that tile 2's delete and icon buttons do nothing. Its comment says this holds while "a panel" is open, but the icon panel is never tried. The new test opens the icon panel from tile 0 and then presses tile 2's delete button, editable title and icon button. The alert must stay INVISIBLE and the title panel must not be visible.

The same test then picks grid position 3 and confirms. Tile 0 must end up with avt_04, while tiles 1 and 2 keep avt_01. This also shows that the panel stayed bound to the tile that opened it and was not taken over by tile 2's ignored press. Once the panel is no longer visible, tile 2's delete button must open the alert with "Delete \"Untitled\"?".

The fourth gap is the count logic, which is only exercised at two values. A new project shows 5. The rail in the first test has three names that are not "empty" and shows 3. The saved(int) helper always writes the same five-name rail. So the count is never seen at its edges.

I add an overload of saved that takes any rail and a time, and writes only cubeNameInRail and time. The existing saved(int) stays as it is, so its string and the deleted-slots test are untouched. A new test writes three rails and reopens the screen:

- Project 0 has eight "empty_" names and time 0, so under the rule the comments state its tile should show "0" and "0s".
- Project 1 has eight non-empty names and time 12, so it should show "8" and "12s".
- Project 2 gets saved(9), which must show "5" and "9s".

A tap on tile 1 must start an intent whose project_ID is "1". That shows the reopened tiles still carry their own indexes.

I leave titles out of that last test on purpose. Writing a saved-project string by hand replaces the whole entry. It is not clear from the file whether the list keeps the title inside that entry or elsewhere, so asserting "Untitled" there would rest on a guess. Times above a minute are also left alone, because nothing in the file shows how they are formatted.

In the deleted-slots test I sharpen two places. After project 1 is deleted, keys "0" and "2" must still be present. After project 2 is deleted, key "0" must still be present. Today the test only checks that the deleted keys are gone, so a delete that cleared too much of the store would still pass. I also extend the header comment to say that a fresh start must keep deleted slots empty and leave the other projects at their indexes.

No existing assertion is removed or loosened. The only change to an existing line is the reopen helper replacing the hand-written teardown, and it does exactly the same steps. No new imports are needed: GridView, Intent, LinearLayout, HashMap and ActivityController are already imported, and every view id used in the new tests already appears in the file.

@@ -4,9 +4,10 @@
  * file named after the package. In that file, each project sits under its index as a string key,
  * holding a HashMap's toString, and the icon is stored under "MyProject_Icon". Some tests write
  * saved-project strings straight into that file and then resume or reopen the screen, which shows
- * that the list reads counts, times, titles and icons back from storage. Tiles are found by view
- * id 110000 plus the project index. The helpers click and then idle the main looper, so each
- * step's effects are in place before the next step.
+ * that the list reads counts, times, titles and icons back from storage. A fresh start of the
+ * screen must also keep deleted slots empty and leave the other projects at their own indexes.
+ * Tiles are found by view id 110000 plus the project index. The helpers click and then idle the
+ * main looper, so each step's effects are in place before the next step.
  */
 package com.fenritix.maunzi.maunzilab.fitstandmain;
 
@@ -66,6 +67,15 @@
 
     private static ActivityController<ProjectListActivity> open() {
         return Robolectric.buildActivity(ProjectListActivity.class).setup();
+    }
+
+    /**
+     * Ends the given screen the way a device would and starts a fresh one, which then reads every
+     * tile back from the project store.
+     */
+    private static ProjectListActivity reopen(ActivityController<ProjectListActivity> c) {
+        c.pause().stop().destroy();
+        return open().get();
     }
 
     /**
@@ -199,10 +209,16 @@
         click(list.findViewById(R.id.btn_edit_ok));
         assertEquals(View.VISIBLE, list.findViewById(R.id.lay_project_add).getVisibility());
         assertEquals(View.VISIBLE, tile(list, 0).findViewById(R.id.tv_project_title_show).getVisibility());
+        // The edit controls are hidden again on every remaining tile.
+        for (int i : new int[] {0, 2}) {
+            assertFalse(tile(list, i).findViewById(R.id.lay_edit).getVisibility() == View.VISIBLE);
+        }
 
         // A new start of the screen shows the same, and the tiles open what they show.
-        c.pause().stop().destroy();
-        list = open().get();
+        list = reopen(c);
+        // The fresh screen starts outside edit mode.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lay_project_add).getVisibility());
+        assertFalse(tile(list, 0).findViewById(R.id.lay_edit).getVisibility() == View.VISIBLE);
         assertEquals(2, ((LinearLayout) list.findViewById(R.id.lay_menu)).getChildCount());
         assertEquals("Rover", text(tile(list, 0), R.id.tv_project_title_show));
         assertEquals(R.drawable.avt_05, iconOf(tile(list, 0)));
@@ -238,6 +254,9 @@
         // shifted into the gap.
         delete(list, 1);
         assertFalse(projects.contains("1"));
+        // Only key "1" goes; the neighbouring slots stay in the store.
+        assertTrue(projects.contains("0"));
+        assertTrue(projects.contains("2"));
         assertEquals("6s", text(tile(list, 2), R.id.tv_project_time));
         assertEquals("4s", text(tile(list, 0), R.id.tv_project_time));
 
@@ -245,6 +264,7 @@
         // next project still gets the next index with its own icon.
         delete(list, 2);
         assertFalse(projects.contains("2"));
+        assertTrue(projects.contains("0"));
         rename(list, 0, "Arm");
         click(list.findViewById(R.id.btn_edit_ok));
         add(list);
@@ -267,6 +287,65 @@
     }
 
     @Test
+    public void deletedSlotsStayEmptyAndTheNextIndexIsFreeAfterAFreshStart() {
+        ActivityController<ProjectListActivity> c = open();
+        ProjectListActivity list = c.get();
+        for (int i = 0; i < 3; i++) add(list);
+        for (int i = 0; i < 3; i++) projects.edit().putString("" + i, saved(4 + i)).commit();
+
+        edit(list);
+        delete(list, 1);
+        click(list.findViewById(R.id.btn_edit_ok));
+
+        // A fresh start reads only keys "0" and "2". It neither brings back project 1 nor moves
+        // project 2 into its slot, and each tile keeps its own block data.
+        list = reopen(c);
+        LinearLayout strip = list.findViewById(R.id.lay_menu);
+        assertEquals(2, strip.getChildCount());
+        assertNull(tile(list, 1));
+        assertEquals("4s", text(tile(list, 0), R.id.tv_project_time));
+        assertEquals("6s", text(tile(list, 2), R.id.tv_project_time));
+
+        // A project added after the fresh start is new and takes neither remaining index.
+        add(list);
+        ProjectView added = newest(list);
+        int index = added.getId() - 110000;
+        assertFalse(index == 0 || index == 2);
+        assertEquals(3, strip.getChildCount());
+        assertEquals("Untitled", text(added, R.id.tv_project_title_show));
+        assertEquals("5", text(added, R.id.tv_project_cube_count));
+        assertEquals("0s", text(added, R.id.tv_project_time));
+        assertEquals(R.drawable.avt_01, iconOf(added));
+        assertTrue(projects.contains("" + index));
+        assertEquals("4s", text(tile(list, 0), R.id.tv_project_time));
+        assertEquals("6s", text(tile(list, 2), R.id.tv_project_time));
+    }
+
+    @Test
+    public void theDeleteAlertNamesTheCurrentTitleAndDeletesOnlyThatProject() {
+        ProjectListActivity list = open().get();
+        for (int i = 0; i < 2; i++) add(list);
+        edit(list);
+
+        // The alert reads the title after a rename, not the one the tile had when it was added.
+        rename(list, 0, "Arm");
+        click(tile(list, 0).findViewById(R.id.btn_project_del));
+        View alert = list.findViewById(R.id.lay_project_alert);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals("Delete \"Arm\"?", text(alert, R.id.tv_alert_title));
+        click(alert.findViewById(R.id.btn_alter_left));
+        assertEquals(View.INVISIBLE, alert.getVisibility());
+        assertNull(tile(list, 0));
+        assertFalse(projects.contains("0"));
+        assertTrue(projects.contains("1"));
+
+        // The other project keeps its title, and its own alert names that title.
+        assertEquals("Untitled", text(tile(list, 1), R.id.tv_project_title_edit));
+        click(tile(list, 1).findViewById(R.id.btn_project_del));
+        assertEquals("Delete \"Untitled\"?", text(alert, R.id.tv_alert_title));
+    }
+
+    @Test
     public void theIconIsStoredByResourceNameAndReadBackByTheIconPanel() {
         ProjectListActivity list = open().get();
         add(list);
@@ -298,6 +377,64 @@
         assertEquals(app.getPackageName() + ":drawable/avt_10/_15984254_I_Z_N_U_A_m", projects.getString("MyProject_Icon", ""));
     }
 
+    @Test
+    public void anOpenIconPanelBlocksTheOtherTilesButtons() {
+        ProjectListActivity list = open().get();
+        for (int i = 0; i < 3; i++) add(list);
+        edit(list);
+
+        View iconPanel = list.findViewById(R.id.lay_project_img_icon);
+        View titlePanel = list.findViewById(R.id.lay_project_title);
+        View alert = list.findViewById(R.id.lay_project_alert);
+        click(tile(list, 0).findViewById(R.id.btn_project_img_change));
+        assertEquals(View.VISIBLE, iconPanel.getVisibility());
+        // While the icon panel is open, another tile's delete, title and icon buttons do nothing.
+        click(tile(list, 2).findViewById(R.id.btn_project_del));
+        click(tile(list, 2).findViewById(R.id.tv_project_title_edit));
+        click(tile(list, 2).findViewById(R.id.btn_project_img_change));
+        assertEquals(View.INVISIBLE, alert.getVisibility());
+        assertFalse(titlePanel.getVisibility() == View.VISIBLE);
+
+        // Confirm applies position 3 (avt_04) to the tile that opened the panel, not to tile 2.
+        click(((GridView) iconPanel.findViewById(R.id.gridv_icon)).getChildAt(3).findViewById(R.id.iv_project_icon));
+        click(iconPanel.findViewById(R.id.btn_project_icon_confirm));
+        assertFalse(iconPanel.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.avt_04, iconOf(tile(list, 0)));
+        assertEquals(R.drawable.avt_01, iconOf(tile(list, 1)));
+        assertEquals(R.drawable.avt_01, iconOf(tile(list, 2)));
+
+        // Once the panel is closed, the same buttons work again.
+        click(tile(list, 2).findViewById(R.id.btn_project_del));
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals("Delete \"Untitled\"?", text(alert, R.id.tv_alert_title));
+    }
+
+    @Test
+    public void storedRailsSetEachTilesCountAfterAFreshStart() {
+        ActivityController<ProjectListActivity> c = open();
+        ProjectListActivity list = c.get();
+        for (int i = 0; i < 3; i++) add(list);
+        // Project 0 holds only empty slots, project 1 holds no empty slot, and project 2 keeps
+        // the five names of saved(int).
+        projects.edit().putString("0", saved("empty_0/empty_1/empty_2/empty_3/empty_4/empty_5/empty_6/empty_7", 0)).commit();
+        projects.edit().putString("1", saved("motor_0/angle_1/rotation_2/lighting_3/cannon_4/motor_5/angle_6/rotation_7", 12)).commit();
+        projects.edit().putString("2", saved(9)).commit();
+
+        list = reopen(c);
+        assertEquals("0", text(tile(list, 0), R.id.tv_project_cube_count));
+        assertEquals("0s", text(tile(list, 0), R.id.tv_project_time));
+        assertEquals("8", text(tile(list, 1), R.id.tv_project_cube_count));
+        assertEquals("12s", text(tile(list, 1), R.id.tv_project_time));
+        assertEquals("5", text(tile(list, 2), R.id.tv_project_cube_count));
+        assertEquals("9s", text(tile(list, 2), R.id.tv_project_time));
+
+        // A tap still opens the project by its own index.
+        click(tile(list, 1));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(BlockCodingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("project_ID"));
+    }
+
     /**
      * A cell counts as marked only when its icon's background was created from
      * roundbox_bg_full_lb; a cell with no background is not marked.
@@ -315,6 +452,17 @@
         HashMap<String, String> save = new HashMap<>();
         save.put("0", "motor_0/0/200/10/60/-3/50");
         save.put("cubeNameInRail", "motor_0/angle_1/rotation_2/lighting_3/cannon_4/empty_0/empty_1/empty_2");
+        save.put("time", "" + seconds);
+        return save.toString();
+    }
+
+    /**
+     * Builds a saved project from any rail of eight names and a time in seconds. The count a tile
+     * shows is the number of names that are not "empty".
+     */
+    private static String saved(String rail, int seconds) {
+        HashMap<String, String> save = new HashMap<>();
+        save.put("cubeNameInRail", rail);
         save.put("time", "" + seconds);
         return save.toString();
     }
